Using a creeper or rabbit spawn egg can randomly give a charged creeper or a killer bunny. The spawn-reason filter is meant to let only natural spawns roll for the chance. It already skips breeding, thrown and dispensed eggs, mob spawners and custom spawns, but it lets spawn eggs used by players through. Spawn-egg spawns should be left untouched for both mobs, as the other player-caused spawns already are.

In `onCreatureSpawn`, the creeper branch and the rabbit branch each check whether their feature is enabled and whether the event is cancelled. Each then compares `e.getSpawnReason()` against the same five constants: BREEDING, CUSTOM, DISPENSE_EGG, EGG and SPAWNER. A match returns early. Anything else goes on to `chance` with the configured percentage. The comment above the first copy says only natural-style spawns are eligible. SpawnReason.SPAWNER_EGG, the reason Bukkit gives when a player right-clicks with a spawn egg, is in neither list, so an egg-spawned mob still gets the roll. That makes the egg behave differently from a dispensed egg, which is skipped.

Two things are needed. SPAWNER_EGG has to join the excluded reasons, and the two branches must agree on exactly the same set. I could add a sixth comparison to each of the two chained conditions, but each chain would then grow to three or four lines, and the two copies could drift apart the next time a reason is added. Instead I move the decision into one private method in the plugin class that takes a SpawnReason and says whether it counts as natural. Both branches call it with `e.getSpawnReason()`. A switch over the enum with the six excluded cases falling through to `return false`, and `default` returning true, keeps the list readable in one place. It keeps the current rule as well: every reason not named stays eligible. I do not turn it into an allow-list of NATURAL, CHUNK_GEN and similar reasons, because that would quietly drop reasons that are eligible today and change more than this fix asks for.

For example, take charged-creeper-spawn-chance set to 5 and a player using a creeper spawn egg. Today the reason is SPAWNER_EGG, so none of the five comparisons matches, and `chance(5)` makes about one egg creeper in twenty powered. With the new check, SPAWNER_EGG is not natural, the handler returns before the roll, and the creeper stays plain every time. A creeper spawning in darkness with reason NATURAL still reaches `chance(5)` as it does now. A rabbit appearing with a generated chunk (CHUNK_GEN) still rolls against killer-bunny-spawn-chance.

The enabled checks and the `isCancelled` checks stay where they are, ahead of the new call, so cancelled spawns are still left unchanged. The spawn commands probably create their mobs with reason CUSTOM, which is still excluded, and they call `setupChargedCreeper` and `setupKillerBunny` directly, so they keep working. The damage handler and the setup methods are not involved. The comment above the creeper check stays true. The new method gets a short comment that lists what counts as player- or plugin-caused, so the rule has one documented home.

A test should pin down that the new method returns false for BREEDING, CUSTOM, DISPENSE_EGG, EGG, SPAWNER and SPAWNER_EGG, and true for NATURAL and CHUNK_GEN. At the event level, a creeper spawn event with SPAWNER_EGG and the chance set to 100 should leave the creeper unpowered. The same event with NATURAL should power it.

@@ -51,9 +51,7 @@
 					return;
 				}
 				// Only natural-style spawns are eligible
-				if (e.getSpawnReason() == SpawnReason.BREEDING || e.getSpawnReason() == SpawnReason.CUSTOM ||
-					e.getSpawnReason() == SpawnReason.DISPENSE_EGG || e.getSpawnReason() == SpawnReason.EGG ||
-					e.getSpawnReason() == SpawnReason.SPAWNER) {
+				if (!this.isNaturalSpawn(e.getSpawnReason())) {
 					return;
 				}
 				// The config value is read as a whole percentage, such as 5 for a 5% chance.
@@ -66,9 +64,7 @@
 				if (e.isCancelled()) {
 					return;
 				}
-				if (e.getSpawnReason() == SpawnReason.BREEDING || e.getSpawnReason() == SpawnReason.CUSTOM ||
-					e.getSpawnReason() == SpawnReason.DISPENSE_EGG || e.getSpawnReason() == SpawnReason.EGG ||
-					e.getSpawnReason() == SpawnReason.SPAWNER) {
+				if (!this.isNaturalSpawn(e.getSpawnReason())) {
 					return;
 				}
 				if (this.chance(this.getConfig().getInt("killer-bunny-spawn-chance"))) {
@@ -151,6 +147,27 @@
 	
 	
 	/**
+	 * Spawns caused by players or plugins are left alone: breeding, eggs thrown by players or
+	 * fired from dispensers, spawn eggs used by players, mob spawners and custom spawns such as
+	 * those from the spawn commands. Every other reason counts as natural.
+	 */
+	private boolean isNaturalSpawn(SpawnReason reason) {
+		switch (reason) {
+		case BREEDING:
+		case CUSTOM:
+		case DISPENSE_EGG:
+		case EGG:
+		case SPAWNER:
+		case SPAWNER_EGG:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	
+	
+	/**
 	 * Math.random() is in [0,1), so random runs from 0 to 99. With percentage 25, the values 0 to
 	 * 24 pass, giving 25 hits in 100. A percentage of 0 or below never passes, and 100 or above
 	 * always does.
